Difference heatmaps show how far the test survey is from the calibration survey, but the numbers do not show the direction clearly. A value just below zero, such as -0.04, is printed as "-0.0" followed by the unit, which suggests a real negative difference. Positive differences carry no sign at all, so a legend cannot make the direction obvious at a glance. Zero-rounded values should always read as a plain zero. Callers should also be able to opt in to an explicit plus sign on positive differences, and the default output should otherwise stay as it is.

Every number this class shows goes through describe(double), which today is a bare format.format(value). The format is normally the DecimalFormat built from the pattern "0.0" plus the unit suffix. That one method feeds the range text and the "or greater" and "or smaller" wording in describe(Level), the single representative value for single-value bins, and both bound describers. So if I fix sign handling there, every text the class produces changes the same way.

The first weakness is negative zero. DecimalFormat keeps the minus sign for a negative value even when rounding leaves only zeros, so -0.04 becomes "-0.0" plus the suffix. An exact -0.0, which arithmetic on differences can easily produce, gives the same text. For a difference map this is misleading, because the legend then claims the test survey is slightly worse when the honest display is zero. A level with bounds -0.04 and 2.46 currently reads "-0.0<suffix> - 2.5<suffix>".

The second weakness is that positive differences have no marker. In a map where the sign carries the meaning, "2.5<suffix>" and "-2.5<suffix>" are not symmetric to read. Some callers will want "+2.5<suffix>". I do not want to force this on everyone, though. The subclasses for signal strength and number of radios build their own sentences from survey names and "higher"-style wording, and a plus sign could clash there. So the explicit plus sign becomes opt-in through a new setter, configureSignedValues(boolean). It sits next to configure(boolean), which the heatmap type already calls. The field defaults to false in the constructor, the same way binsWithSingleValues does. The negative-zero fix applies in both modes, because it is a correction and not a style choice.

The key decision is what "zero" means. Checking value == 0 is not enough, because -0.04 is not zero but still displays as zero. The sign has to be decided on the value as the format will round it. For a DecimalFormat I can reproduce that rounding. I take an exact BigDecimal of the double, multiply it by the format's multiplier, and set its scale to getMaximumFractionDigits() using the format's own getRoundingMode(). The signum of that rounded value is the sign the user will see. I expect this to agree with DecimalFormat's own rounding, since the format works from the exact binary value of the double. The default rounding mode is HALF_EVEN, so -0.05, whose binary value lies just past the midpoint, rounds to -0.1 both ways. That value keeps its minus sign.

I considered another approach: format the value, check whether the text starts with the minus sign, and strip it when only zeros follow. That depends on locale symbols, on prefixes, and on the suffix, which comes from the message bundle and could contain anything. Working on the number keeps the text from the format untouched. I also considered a second DecimalFormat with setPositivePrefix("+"). But the format would then print "+0.0" for zero, and the NumberFormat constructor accepts formats that are not DecimalFormat at all. Prepending the sign only after the rounded sign is known handles all of these cases.

For a NumberFormat that is not a DecimalFormat, I cannot rely on a rounding mode. The base NumberFormat.getRoundingMode throws UnsupportedOperationException. In that case I fall back to the exact sign of the value. That still maps -0.0 to zero, because -0.0 is neither greater nor smaller than zero. Whatever that format does with tiny negatives stays its own business.

Infinities matter here. BigDecimal cannot be built from an infinite double, and describe(Level) does pass infinite bounds to describe(double): a level unbounded on both sides gets the "or greater" text with its low bound formatted, and that low bound is negative infinity. So infinite values bypass the rounding and keep their sign directly. Negative infinity formats exactly as before. Positive infinity would gain a plus sign only in signed mode, and only for a level whose low bound is itself infinite, which is an odd case. NaN gets no sign at all. I pass it straight to the format, because a NaN cast to a signum would look like zero and would be printed as "0.0".

The multiplier matters for a DecimalFormat whose pattern or setter scales values, such as a percent format handed to the NumberFormat constructor. Without it, 0.004 under a multiplier of 100 would be judged as rounding to zero while the format shows "0.4". A negative multiplier flips the sign of the display, and multiplying first follows that as well. With a rounding mode of UNNECESSARY, setScale throws an ArithmeticException in the same cases where the format itself would throw. That keeps the behaviour consistent instead of adding a new failure.

The zero case formats a literal 0.0 instead of the original value. Positive zero never carries a minus, and in signed mode zero also gets no plus, which is the symmetric reading a legend needs. The plus sign is a plain "+" kept in a constant. DecimalFormatSymbols offers a localized minus sign but no plus sign, and the DecimalFormat default for negatives is the minus from the symbols, so a fixed plus is the natural counterpart.

getSuffix does not change. The plus sign is prepended to the formatted text and is never part of the DecimalFormat's positive suffix. I note this in the existing comment there so nobody expects the suffix to reflect signed mode. The comment that explains the range text in describe(Level) also gains the signed example. The class header comment should mention the zero rule and the opt-in sign, because it currently describes the output as plain one-decimal DecimalFormat text.

Examples with the default settings: a level from -0.04 to 2.46 changes from "-0.0<suffix> - 2.5<suffix>" to "0.0<suffix> - 2.5<suffix>". A value of -1.3 still gives "-1.3<suffix>". With configureSignedValues(true), the same level reads "0.0<suffix> - +2.5<suffix>". A level from 3.0 with an infinite upper bound gets the "or greater" text around "+3.0<suffix>". A level from minus infinity to -2.0 still gets the "or smaller" text around "-2.0<suffix>".

The only change callers see in default mode is that values rounding to zero lose their minus sign. The heatmap type's configure(boolean) call and the subclasses' use of decribeMissingValues and surveyName behave exactly as before.

A test should pin down several cases. In default mode: -0.0, -0.04 and 0.04 all give the plain zero text. -0.05 gives the rounded negative. 2.46 gives "2.5" plus the suffix with no sign. In signed mode: 2.46 gets a plus sign, zero gets none, and negative values are unchanged. A level unbounded on both sides must still describe without an exception. A format that is not a DecimalFormat must keep working and must map -0.0 to zero. A DecimalFormat with a multiplier of 100 should show a plus sign on 0.004 in signed mode.

@@ -5,6 +5,10 @@
  * infinite. Otherwise it gives a low–high range, or a single representative value once
  * configure(true) has been called. The bound describers reuse that level text for infinite bounds,
  * and decribeMissingValues explains which survey lacks a value.
+ *
+ * Signs are decided on the value as it is displayed: anything that rounds to zero is shown as an
+ * unsigned zero rather than "-0.0", and configureSignedValues(true) additionally marks
+ * differences above zero with an explicit plus sign.
  */
 package com.sellenia.sitesurvey.heatmap.unitformat.diff;
 
@@ -14,6 +18,7 @@
 import com.sellenia.sitesurvey.heatmap.unitformat.AbstractUnitFormat;
 import com.sellenia.visualization.detailed.diff.DiffDetailedVisualizationValue;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
@@ -48,8 +53,11 @@
         return new DifferenceUnitFormat(Messages.getString("DifferenceUnitFormat.MbitsPerSec"));
     }
 
+    private static final String PLUS_SIGN = "+";
+
     protected final NumberFormat format;
     private boolean binsWithSingleValues;
+    private boolean signedValues;
 
     public DifferenceUnitFormat(String messageSuffix) {
         // The suffix is appended to the pattern text, so it becomes the DecimalFormat's positive
@@ -59,7 +67,19 @@
 
     public DifferenceUnitFormat(NumberFormat format) {
         binsWithSingleValues = false;
+        signedValues = false;
         this.format = format;
+    }
+
+    /**
+     * Switches describe(double), and with it every bound and range text, between the plain
+     * rendering (the default, false from the constructor) and one that marks differences above
+     * zero with an explicit plus sign, so "2.5<suffix>" reads "+2.5<suffix>". Negative
+     * differences keep the minus sign of the format, and a value that rounds to zero is shown
+     * without any sign in either mode.
+     */
+    public void configureSignedValues(boolean signedValues) {
+        this.signedValues = signedValues;
     }
 
     /**
@@ -127,7 +147,8 @@
         {
             return describe(getDescriptiveValue(level));
         }
-        // Bounds 1.0 and 2.5 give "1.0<suffix> - 2.5<suffix>".
+        // Bounds 1.0 and 2.5 give "1.0<suffix> - 2.5<suffix>", or "+1.0<suffix> - +2.5<suffix>"
+        // with signed values; a bound of -0.04 shows as "0.0<suffix>" in both modes.
         return describe(level.lowBound()) + " - " + describe(level.upBound());
     }
 
@@ -138,7 +159,54 @@
 
     @Override
     public String describe(double value) {
+        // NaN has no sign to speak of and is left to the format as it is.
+        if (Double.isNaN(value)) {
+            return format.format(value);
+        }
+        int displayedSign = displayedSignum(value);
+        if (displayedSign == 0) {
+            // -0.0 and small negative differences would otherwise print as "-0.0<suffix>".
+            return format.format(0.0);
+        }
+        if ((displayedSign > 0) && signedValues) {
+            return PLUS_SIGN + format.format(value);
+        }
         return format.format(value);
+    }
+
+    /**
+     * Returns -1, 0 or 1 for the value as the format will display it. Infinite values keep their
+     * sign. For a DecimalFormat the value is scaled by its multiplier and rounded to its maximum
+     * fraction digits with its rounding mode, the same steps the format applies, so -0.04 gives 0
+     * under "0.0" while -0.05 gives -1. For any other NumberFormat the exact sign of the value is
+     * used, which still maps -0.0 to zero.
+     */
+    private int displayedSignum(double value)
+    {
+        if (Double.isInfinite(value)) {
+            return (value > 0) ? 1 : -1;
+        }
+        if (!(format instanceof DecimalFormat)) {
+            return exactSignum(value);
+        }
+
+        DecimalFormat decimalFormat = (DecimalFormat)format;
+        BigDecimal scaled = new BigDecimal(value)
+                .multiply(BigDecimal.valueOf(decimalFormat.getMultiplier()));
+        BigDecimal rounded = scaled.setScale(
+                decimalFormat.getMaximumFractionDigits(), decimalFormat.getRoundingMode());
+        return rounded.signum();
+    }
+
+    private static int exactSignum(double value)
+    {
+        if (value > 0) {
+            return 1;
+        }
+        if (value < 0) {
+            return -1;
+        }
+        return 0;
     }
 
     @Override
@@ -167,6 +235,7 @@
     public String getSuffix()
     {
         // Only a DecimalFormat exposes a suffix; any other NumberFormat yields an empty string.
+        // The plus sign of signed values is prepended by describe(double) and never part of it.
         if ((format instanceof DecimalFormat)) {
             return ((DecimalFormat)format).getPositiveSuffix();
         }
